Requests can only be built from a byte array today. Code that already holds its payload in a ByteBuffer, such as NN input or decoded media, has to copy it out by hand first. That is easy to get wrong. A plain get moves the caller's buffer. array() ignores the position and offset, and it fails outright for direct buffers. The request should accept the remaining bytes of any ByteBuffer without disturbing that buffer. It should also hand its bytes back as a read-only buffer view. Existing constructors and the parcel layout must stay exactly as they are.

The class carries four things: a type string, a sentence, a Bundle of extras and a raw byte payload. The only way to supply the payload is the four-argument constructor that takes a byte[]. That constructor turns a null array into an empty one and otherwise stores the array as given. The Parcel constructor reads the same four values back in the order writeToParcel writes them. getByteData returns the stored array itself.

The gap shows up for callers whose data already lives in a ByteBuffer. Inference and image pipelines on Android routinely hand out ByteBuffers, often direct ones. One of the users of this class is an NN runnable, which probably deals in exactly that kind of buffer. To build a request today such a caller has to turn the buffer into a byte[] on its own, and every obvious way of doing that has a trap.

Take a heap buffer of capacity 10 whose position is 4 and whose limit is 10. Calling array() returns all 10 bytes, including the four already consumed, and it ignores arrayOffset for sliced buffers. Allocating new byte[remaining()] and calling get() produces the right 6 bytes, but it moves the caller's position to 10, so a second reader of the same buffer sees nothing. For a direct or read-only buffer, array() throws. Each caller re-deriving this is how payloads end up shifted or truncated.

What I want is a creation path that takes a ByteBuffer and copies exactly the bytes between position and limit, leaving the caller's buffer untouched. For the same 10-byte buffer at position 4, the new path should store 6 bytes, and the buffer should still report position 4 and limit 10 afterwards. I also want a reader for the stored payload as a ByteBuffer, so code on the consuming side can use buffer APIs without wrapping the array by hand.

My first instinct is a third constructor overload taking ByteBuffer in place of byte[], but that breaks existing code. A call such as new OnDeviceRequestDataWrapper(type, sentence, bundle, null) compiles today. With both a byte[] and a ByteBuffer overload it becomes ambiguous and stops compiling. I know of at least one caller that builds this class directly, and I should not risk that. A static factory, fromByteBuffer, avoids the ambiguity entirely. It delegates to the existing byte[] constructor, so the null-bundle handling stays in one place.

The copy itself goes into a private static helper. It works on source.duplicate(), which shares the content but has its own position, limit and mark, so reading from the duplicate never moves the caller's buffer. It then allocates new byte[view.remaining()] and fills it with view.get(copy). Bulk get into an array works the same for heap, direct and read-only buffers, so no branch on buffer kind is needed. A null buffer maps to an empty array, which matches what the byte[] constructor does with a null array. The result is that getByteData never returns null for requests built this way either. Copying rather than keeping a reference to the buffer matters. The request is parcelled and may outlive the caller's reuse of a pooled buffer, and after the copy later writes to that buffer cannot change the request.

For the reading side, getByteDataAsBuffer wraps the stored array and calls asReadOnlyBuffer on the result. Wrapping means no copy. Read-only means a consumer cannot scribble on the payload through the view, though getByteData still exposes the raw array as before. The view starts at position 0 with its limit at the array length. One subtlety: the Parcel constructor stores in.createByteArray() as it comes. That returns null when the writer wrote a null array, so byteData can be null on the receiving side if the sender was not this class. ByteBuffer.wrap would throw on null, so the getter substitutes an empty array and returns an empty read-only buffer in that case. I am not changing what getByteData returns for such objects; that is outside this task.

Nothing about the wire format moves. writeToParcel still writes type, sentence, bundle and the byte array in the same order, and the factory ends up in the same constructor, so a request built from a buffer parcels exactly like one built from the equivalent array. The Parcel constructor, describeContents and toString are untouched. Existing callers, including the converter that registers this class, see no difference. The new import of java.nio.ByteBuffer is standard library. The class header comment currently describes only the two constructors as ways to build it. It needs a sentence naming the factory and the buffer view, and the byte[] constructor's Javadoc gets an @see pointing at the alternative.

Edge cases to keep in mind: a buffer whose position equals its limit yields a zero-length array, not null. A sliced buffer with a nonzero arrayOffset is handled correctly because duplicate and get respect the slice. A very large buffer is copied once, just as a caller would have done manually. The read-only view of an empty payload has remaining() of 0, and any put on any view throws ReadOnlyBufferException.

A test should build a heap buffer with ten distinct bytes and advance its position to 4. It should then check that the factory result's getByteData holds bytes 4 through 9, and that the buffer's position and limit are still 4 and 10. The same check should run on a direct buffer and on a read-only buffer. Another case passes a null buffer and expects a non-null empty array. For the getter, a test should confirm that a request with bytes {1, 2, 3} yields a view with remaining() of 3 and those values, and that put throws. Finally, a request built from a buffer should round-trip through a Parcel with the same bytes, to pin down that the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable request payload made of a type string, a sentence, a Bundle of extra values and raw
  * bytes. It is read through IOnDeviceRequestDataWrapper. Both constructors replace a null bundle
  * with an empty one. The byte-array constructor also turns null bytes into an empty array, so
- * getBundle and getByteData never return null for objects built that way. writeToParcel and the
+ * getBundle and getByteData never return null for objects built that way. fromByteBuffer builds
+ * the same object from the remaining bytes of a ByteBuffer without moving that buffer, and
+ * getByteDataAsBuffer hands the bytes back as a read-only view. writeToParcel and the
  * Parcel constructor share one positional order: type, sentence, bundle, bytes.
  */
 package com.samsung.android.llmwrapper.ai.sdk.common.llm;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
 
 public class OnDeviceRequestDataWrapper implements Parcelable, IOnDeviceRequestDataWrapper {
 
@@ -36,6 +40,7 @@
      * @param sentence The text sentence/prompt associated with the request.
      * @param bundle   Additional metadata as key-value pairs.
      * @param byteData The byte array data to be processed.
+     * @see #fromByteBuffer(String, String, Bundle, ByteBuffer)
      */
     public OnDeviceRequestDataWrapper(String type, String sentence,
         Bundle bundle,
@@ -46,6 +51,26 @@
         // A null array becomes a zero-length array, which lets callers read the length without a
         // null check.
         this.byteData = (byteData != null) ? byteData : new byte[]{};
+    }
+
+    /**
+     * Creates an OnDeviceRequestData instance from the remaining bytes of a ByteBuffer.
+     * <p>
+     * The bytes between the buffer's position and its limit are copied, so later changes to the
+     * buffer do not reach the request. The buffer's position, limit and mark are left untouched.
+     * Heap, direct and read-only buffers are all accepted. A null buffer gives an empty byte array,
+     * as a null array does in the constructor.
+     *
+     * @param type       The type identifier for the request.
+     * @param sentence   The text sentence/prompt associated with the request.
+     * @param bundle     Additional metadata as key-value pairs.
+     * @param byteBuffer The buffer whose remaining bytes are to be processed.
+     * @return A request holding a copy of the remaining bytes.
+     */
+    public static OnDeviceRequestDataWrapper fromByteBuffer(String type, String sentence,
+        Bundle bundle,
+        ByteBuffer byteBuffer) {
+        return new OnDeviceRequestDataWrapper(type, sentence, bundle, copyRemaining(byteBuffer));
     }
 
     public OnDeviceRequestDataWrapper(Parcel in) {
@@ -75,6 +100,18 @@
         return this.byteData;
     }
 
+    /**
+     * Returns the byte data as a read-only ByteBuffer view, positioned at 0 with its limit at the
+     * length of the data. The view shares the stored array, so no copy is made, and writes through
+     * it are rejected. An empty buffer is returned when no byte data is held.
+     *
+     * @return A read-only view of the byte data.
+     */
+    public ByteBuffer getByteDataAsBuffer() {
+        byte[] data = (this.byteData != null) ? this.byteData : new byte[]{};
+        return ByteBuffer.wrap(data).asReadOnlyBuffer();
+    }
+
     @Override
     public String getSentence() {
         return sentence;
@@ -100,4 +137,17 @@
         dest.writeBundle(bundle);
         dest.writeByteArray(byteData);
     }
+
+    private static byte[] copyRemaining(ByteBuffer source) {
+        if (source == null) {
+            return new byte[]{};
+        }
+        // duplicate() shares the content but has its own position and limit, so reading from it
+        // leaves the caller's buffer exactly where it was. Bulk get works for heap, direct and
+        // read-only buffers alike.
+        ByteBuffer view = source.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
 }
